The video parser always drops entries whose type name contains one of six words, and that list is written straight into the filter condition. A collection source that needs a different set of blocked categories, or none at all, has no way to ask for it short of copying the whole parser. Callers should be able to pass their own list of excluded type words. Existing calls must keep today's behaviour with the same six words. The default list should also be readable by callers, so they can extend it rather than retype it.

Today `parseVideos` walks each `video` element and fills an `XmlVideoDto` from its descendants. At the end it runs one long condition: six chained `!xmlVideoDto.getTypeName().contains(...)` checks, for 伦理, 写真, 福利, 美女, 论理 and 理论. Only a video whose type name contains none of them reaches `xmlVideoDtos`. The words live inside that expression, so nothing outside the method can see or change them. Any other filtering policy means editing the parser itself.

The parser's own job is to turn a feed into DTOs, and the filter is a policy layered on top. It belongs to the parser only because it sits at the point where each video is finished. The useful option is therefore to let the caller pick the words while the parser keeps doing the matching. Matching stays a substring test, checked when the video is complete. That keeps the existing semantics and only moves the data out of the condition.

I keep the one-argument `parseVideos(Element)` exactly as callers use it. The collection engine calls it as `parseVideos(wdDoc)` and `parseVideos(body)`, and both must still get the same lists. It becomes a one-line delegation to a new two-argument form that takes a `List<String>` of excluded words. It passes a public, unmodifiable default list holding the same six words in the same order. Making the default public lets a caller build on it, for example by copying it and adding a word, instead of retyping it.

I could drop the filter from the parser entirely and let callers filter the returned list. That would change what the existing one-argument calls return, which the task does not allow. I could also turn the six literals into a constant and loop over it without adding a parameter. That tidies the code but still gives callers no choice, so the overload with a list is the smallest shape that actually adds the option.

The check itself moves into a small private helper, `isExcludedType(typeName, words)`. It loops over the words and returns true on the first one the type name contains. The condition at the end of the video loop becomes a single negated call. The comment above it still describes substring matching. I reword its first sentence, because the type name only has to be set when at least one word is checked.

There are a few edge cases. A null list means the caller wants no filtering, so the helper returns false and every video is kept. An empty list does the same naturally. A null or empty word inside the list is skipped. Without that, `"anything".contains("")` is true in Java, so a stray empty string would silently drop every video. That would be a nasty surprise from a configuration slip.

The missing-type case needs care. Today a video with no `type` element leaves `getTypeName()` as whatever the DTO starts with, probably null. The first `contains` call would then throw and stop the whole parse. With the default list the helper calls `typeName.contains` on the first non-empty word, so the same exception still occurs in the same situation. The one-argument path does not change there. With a null or empty list there is no call on the type name, so such a video is kept. That is consistent with asking for no filtering.

Here is an example. Take a video whose type element reads 写真集. Under the present lines the second `contains` matches and the video is left out. With `parseVideos(doc)` the default list still matches 写真 and it is still left out. With `parseVideos(doc, Arrays.asList("预告"))` nothing matches, so it is kept. A second video typed 电影预告 is kept today, since none of the six words occur in it. With that custom list it is dropped, because it contains 预告. Passing an empty list keeps both.

The other changes follow from this. I add imports for `Arrays`, `Collections` and `List`, and I add short doc comments on the constant and the new overload that state the null and empty rules. The header comment at the top of the file says videos are dropped if their type name contains "any of six listed words". That is no longer the whole story, so I rewrite that sentence. It now says the words are configurable, defaulting to the six in the public list.

A test should pin down several things. `parseVideos(doc)` drops a 写真-typed video and keeps a 动作片-typed one, exactly as before. A custom list filters only by its own words. A null list and an empty list both keep everything. A list containing an empty string does not empty the result. It should also check that the default list cannot be modified, so one caller cannot change the filtering for every other caller of the one-argument method.

@@ -3,13 +3,17 @@
  * document order. Each video's descendant elements are matched by tag name onto fields. The dl
  * element's dd children are joined into one play-URL string with $$$ between groups, the same
  * separator parsePlayUrls splits on, and their flag attributes are gathered into a separate list.
- * Videos whose type name contains any of six listed words are left out of the result.
+ * Videos whose type name contains any of the excluded words are left out of the result; by default
+ * these are the six words in DEFAULT_EXCLUDED_TYPE_WORDS, and callers may pass their own list.
  */
 package com.file.function.content;
 
 import com.file.function.bean.zx.XmlVideoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -17,7 +21,23 @@
 import org.jsoup.nodes.Node;
 
 public class XmlVideoParser {
+    /**
+     * Words that drop a video when its type name contains any of them, used by
+     * {@link #parseVideos(Element)}. The list cannot be modified; copy it to extend it.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_TYPE_WORDS = Collections.unmodifiableList(
+            Arrays.asList("伦理", "写真", "福利", "美女", "论理", "理论"));
+
     public static ArrayList<XmlVideoDto> parseVideos(Element document) {
+        return parseVideos(document, DEFAULT_EXCLUDED_TYPE_WORDS);
+    }
+
+    /**
+     * Same as {@link #parseVideos(Element)}, but drops only the videos whose type name contains
+     * one of the given words. A null or empty list keeps every video; null or empty words in the
+     * list are ignored.
+     */
+    public static ArrayList<XmlVideoDto> parseVideos(Element document, List<String> excludedTypeWords) {
 
         ArrayList<XmlVideoDto> xmlVideoDtos = new ArrayList<>();
         ArrayList<Element> videos = document.getElementsByTag("video");
@@ -91,18 +111,30 @@
                 }
 
             }
-            // A type element must have set the type name before this check. Matching is by
-            // substring, so any type name containing one of the words is dropped.
-            if (!xmlVideoDto.getTypeName().contains("伦理") &&
-                    !xmlVideoDto.getTypeName().contains("写真") &&
-                    !xmlVideoDto.getTypeName().contains("福利") &&
-                    !xmlVideoDto.getTypeName().contains("美女")
-                    && !xmlVideoDto.getTypeName().contains("论理") &&
-                    !xmlVideoDto.getTypeName().contains("理论")) {
+            // With at least one excluded word, a type element must have set the type name before
+            // this check. Matching is by substring, so any type name containing one of the words
+            // is dropped.
+            if (!isExcludedType(xmlVideoDto.getTypeName(), excludedTypeWords)) {
                 xmlVideoDtos.add(xmlVideoDto);
             }
         }
 
         return xmlVideoDtos;
     }
+
+    /**
+     * True when the type name contains any non-empty word of the list. An empty word would match
+     * every name, so it is skipped.
+     */
+    private static boolean isExcludedType(String typeName, List<String> excludedTypeWords) {
+        if (excludedTypeWords == null) {
+            return false;
+        }
+        for (String word : excludedTypeWords) {
+            if (word != null && !word.isEmpty() && typeName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
